The newly added group only shows what the most recent full load brought. Any later full load with no additions empties it, so a user can easily miss new channels. Adding a second playlist floods the group with that playlist's whole list, and a channel that drops out of one load and returns in the next passes for new.

Channels that an already listed playlist gains should stay in the group for three days, however many loads happen in between. Channels of a playlist with nothing listed before should not count, nor should channels already listed since the app started.

The whole notion of "new" sits in the branch of applyChannels that takes a full list. It collects the search keys of the previous list, collects the keys of the incoming list that are not among them, and assigns the result to newKeys. The branch for ChannelInfo.New then picks the channels whose search key is in that set. So the group is the difference between two consecutive full loads and nothing more.

Because newKeys is assigned afresh each time, a result survives only until the next full load. Suppose one playlist lists a and b, and a load brings a, b and c. Today newKeys becomes {c}. The next load brings a, b and c again, nothing is missing from the previous list, and newKeys becomes the empty set. The user who opens the group after that sees nothing, though c may have arrived an hour earlier.

The comparison also pays no attention to where a channel comes from. Take a list with a and b from playlist 1, then a full load that holds a and b plus x, y and z from a playlist the user has just added. Today newKeys is {x, y, z}. With a real playlist that is its entire catalogue, which buries anything playlist 1 really gained. The existing test for an empty previous list shows that a first load is not meant to count as news; it only covers the first load of the whole app, not that of one playlist.

The third weakness is a channel that disappears for a single load. The previous list no longer has it, so its return looks like an addition. Today that mistake lasts until the following load; once entries stay for days it would be worse, so I have to settle it along with the retention.

For the retention I keep a time per search key in newSince, next to newKeys. A full load adds entries for what it finds and leaves earlier ones alone, and an entry counts while it is younger than NEW_PERIOD, three days. In the first example c gets its time at the second load, the third load finds nothing to add, and newKeys is still {c} afterwards. A simpler idea would be to skip the assignment when nothing was added, but then c would stay until some other channel appeared, and would vanish as soon as d did.

For the playlists I gather the programIndex of every channel in the previous list and only let a channel count if its playlist is among them. In the second example the previous list knows only playlist 1, so x, y and z get no time and newKeys stays empty. The first load of the app needs no special case any more: with an empty previous list no playlist is known and nothing counts. I hold those ids in a set of Object, since all I need from them is equality.

For returning channels I replace the comparison with the previous list by seenKeys, which holds every search key listed since the app started. If b is missing from one load and back in the next, the present lines put b in newKeys; under the new lines b is in seenKeys already and gets no time. The set only grows, but it holds plain strings and the repository is one object that Dispatcher keeps in a static field, so the cost is roughly one entry per distinct channel of a run.

A channel that is really new and then drops out for one load deserves its remaining days when it comes back. For that reason settleNew removes entries from newSince only when their time is over, not when the channel is missing. newKeys, on the other hand, holds only keys that the current index knows, so anyone who reads the public set still gets keys of listed channels. Its meaning widens from the last load to the last three days, and its comment has to say so.

The order of calls matters. noteNew has to look at seenKeys before the incoming channels are in it, otherwise nothing would ever count. It therefore runs in the full-load branch, ahead of setItems, and setItems adds the keys of the new index at its end and then calls settleNew. Since setItems does the adding, channels that arrive by a merging load are remembered as well, but do not count as new, which is how it is today. I leave that alone deliberately: a merge may hand in a playlist piece by piece, and then all pieces after the first would look like gains.

An entry can also run out when no load happens. The New branch therefore checks each channel's time itself instead of relying on newKeys, which is only brought up to date when the list changes. A list of the group opened after the three days no longer holds the channel, even if the last load was long before. The public set can lag behind until the next change, which seems acceptable for a reader that only wants the keys.

I take System.nanoTime rather than the wall clock. Some boxes start with a wrong date and jump forward by years once they get the time, and a jump like that would end every entry at once. nanoTime cannot be carried across a restart, but nothing here is stored, so that costs nothing. It may stand still while the device sleeps deeply, in which case a channel stays somewhat longer than three calendar days. Ages are compared by subtraction, as nanoTime requires.

On threads: lists of the group are probably built on the user interface thread, and they should not wait while a load rebuilds the index. So newSince is volatile and is replaced as a whole map, never changed in place, and the New branch reads it once without any lock. seenKeys is an ordinary HashSet and needs the lock. applyChannels holds it, and the other ways into setItems probably do too, which I check before relying on it.

Some limits remain. After a restart nothing counts as new until a later full load finds a gain, which is no different from now, because newKeys lives in memory only. If a playlist fails one load completely and comes back in the next with an extra channel, that channel is not noticed, as the playlist had nothing listed just before. I prefer missing one channel there to announcing a whole catalogue. The check also goes by search key, so a key that a listed playlist gains shows every channel that carries it.

A test should pin the sequences above through applyChannels with merge off: a, b, then a, b, c, then the same list again must leave newKeys at {c}; a second playlist's first channels must leave it empty; and a channel missing from one load must not be in it upon return. One more case should drop c for a load after it became new and find it in newKeys again once it is back. The end of the three days is harder to reach without a clock to turn, but isStillNew takes both times as arguments, so the bound lives in a single comparison: an age just under NEW_PERIOD counts, an age equal to it does not.

@@ -25,10 +25,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -46,6 +48,10 @@
  * withHidden, withSpecial): withEmpty keeps groups without a channel left to show, withHidden
  * keeps groups the user hid, and withSpecial adds the app's own groups (favourites, recent, all,
  * newly added).
+ *
+ * The newly added group holds the channels that full loads brought within the last three days. A
+ * channel counts only if its playlist had channels listed before that load, and only if it was not
+ * listed itself at any time since the app started.
  */
 public final class ChannelRepository2 extends ChannelFetcher {
 
@@ -70,8 +76,18 @@
     /** Channels whose stream failed to open, marked in the channel list. */
     public final Set<Channel> badChannels = Collections.newSetFromMap(new ConcurrentHashMap<Channel, Boolean>());
     public final Lock channelFilter = new Lock();
-    /** Search keys that the last full load added to those it replaced. */
+    /** How long a channel stays in the newly added group: three days, in the units of System.nanoTime. */
+    private static final long NEW_PERIOD = 3 * 24 * 60 * 60 * 1000000000L;
+    /** Search keys of the listed channels that count as newly added, as of the last change to the list. */
     public volatile Set<String> newKeys = Collections.emptySet();
+    /**
+     * When each newly added channel came, by search key, also while the channel is missing from the list. The
+     * times are from System.nanoTime, as the wall clock of a box may jump. The map is replaced as a whole and
+     * never changed in place, so that the lists can read it without the lock.
+     */
+    private volatile Map<String, Long> newSince = Collections.emptyMap();
+    /** Search keys of every channel listed since the app started; used under the lock only. */
+    private final HashSet<String> seenKeys = new HashSet<>();
     /** Search keys of the recently opened channels, newest first; EpgEvents keeps them under "119". */
     public volatile List<String> recentKeys = EmptyList.INSTANCE;
     public boolean enabled = true;
@@ -147,20 +163,8 @@
             }
         } else {
             list = new ArrayList<>(channels);
-            // The first load has nothing to compare with, so nothing counts as new then.
-            if (!previous.isEmpty()) {
-                HashSet<String> before = new HashSet<>();
-                for (Channel channel : previous) {
-                    before.add(channel.searchKey);
-                }
-                HashSet<String> added = new HashSet<>();
-                for (Channel channel : list) {
-                    if (!before.contains(channel.searchKey)) {
-                        added.add(channel.searchKey);
-                    }
-                }
-                this.newKeys = added;
-            }
+            // Before setItems, which counts the channels of the list among those seen.
+            noteNew(previous, list);
         }
         setItems(list);
     }
@@ -195,6 +199,54 @@
         this.items = Collections.unmodifiableList(list);
         this.index = index;
         this.badChannels.retainAll(list);
+        this.seenKeys.addAll(index.channelsById.keySet());
+        settleNew();
+    }
+
+    /**
+     * Notes the time for the channels of a full load that count as newly added: those never listed so far
+     * whose playlist (their programIndex) already had channels in the previous list. The first load of a
+     * playlist has nothing to compare with, so nothing of it counts.
+     */
+    private void noteNew(List<Channel> previous, List<Channel> list) {
+        HashSet<Object> knownPlaylists = new HashSet<>();
+        for (Channel channel : previous) {
+            knownPlaylists.add(channel.programIndex);
+        }
+        Long now = Long.valueOf(System.nanoTime());
+        HashMap<String, Long> since = new HashMap<>(this.newSince);
+        for (Channel channel : list) {
+            if (knownPlaylists.contains(channel.programIndex) && !this.seenKeys.contains(channel.searchKey)) {
+                since.put(channel.searchKey, now);
+            }
+        }
+        this.newSince = since;
+    }
+
+    /**
+     * Drops the entries whose time is over and sets newKeys to the listed ones of the rest. A channel
+     * missing from the list keeps its entry, so that it is still new if it comes back in time.
+     */
+    private void settleNew() {
+        long now = System.nanoTime();
+        HashMap<String, Long> kept = new HashMap<>();
+        HashSet<String> listed = new HashSet<>();
+        for (Map.Entry<String, Long> entry : this.newSince.entrySet()) {
+            if (!isStillNew(entry.getValue(), now)) {
+                continue;
+            }
+            kept.put(entry.getKey(), entry.getValue());
+            if (this.index.channelsById.containsKey(entry.getKey())) {
+                listed.add(entry.getKey());
+            }
+        }
+        this.newSince = kept;
+        this.newKeys = listed;
+    }
+
+    /** Whether a channel that came at since (null if it never counted as new) is still new at now. */
+    private static boolean isStillNew(Long since, long now) {
+        return since != null && now - since.longValue() < NEW_PERIOD;
     }
 
     /** Drops one channel, as when its source no longer serves it. */
@@ -423,9 +475,11 @@
                 }
             });
         } else if (type == ChannelInfo.New) {
-            Set<String> added = repository.newKeys;
+            // By the clock and not by newKeys, as a channel's time can run out with no load in between.
+            Map<String, Long> added = repository.newSince;
+            long now = System.nanoTime();
             for (Channel channel : all) {
-                if (added.contains(channel.searchKey)) {
+                if (isStillNew(added.get(channel.searchKey), now)) {
                     result.add(channel);
                 }
             }
